The app usage list can only ever hold entries that pass the launcher check. A screen that needs a package without a launcher entry, such as a background service the user wants to watch, cannot get it at all. A screen that wants to hide certain packages has to filter the result again itself.

Let callers name packages to keep even when they fail the launcher check, and packages to leave out in every case. If a package is named in both, leaving it out wins. Callers that name nothing must get exactly what they get today.

The job takes a list of usage entries and walks it once. For each entry it asks PackageUtils.isLauncherApp about stats.packageName and adds the entry to the result only if the answer is yes. That single condition is the whole selection policy, and nothing in the constructor can influence it: it accepts from, to and a continuation, and no more. The need comes straight from this. An entry that fails the check is dropped inside the job, so no later step can bring it back, while an entry that passes is always delivered, wanted or not.

The two halves of the gap are not equally bad. Hiding a package can be done after the fact by a caller, at the price of a second loop. Showing a package that has no launcher entry cannot be done from the result at all, because the information is gone by then. Since both are the same question, namely which packages belong in this list, I want to answer them together, in the one place where the decision is made.

I considered a plain switch that turns the launcher check off. It is smaller, but it would pull in every entry that fails the check when the caller cares about one or two, and the caller would then have to filter again. Naming packages is more precise and keeps the launcher check as the normal rule. So I go for two sets: extraPackages, which pass without the check, and excludedPackages, which never pass. When a name stands in both, exclusion wins. That has to be fixed somewhere, and hiding is the safer reading of a contradictory request.

Existing callers construct the job with three arguments. RangeFetcher does so with startTime, endTime and null, and calls invokeSuspend directly on that object. The three-argument constructor therefore stays and passes null for both choices to a new five-argument one. The differing number of arguments means that a null continuation cannot make the call ambiguous. It also matters that the sets are filled in the constructor, because a job whose invokeSuspend is called directly never goes through create.

The other path does go through create, which builds a new job from the fields of the old one. Today it hands on fromTime and toTime. If I left it alone, a job launched as a coroutine would silently lose its choices and fall back to the launcher check only, while the same job called directly would honour them. So create has to hand on both sets too. This is the easiest part to forget, and the one most worth a test.

I copy the given collections into a HashSet instead of keeping the reference. The job may well run later than it is built, and on another thread, so a caller that changes its own collection in between should not alter the outcome or disturb the lookups. A null collection becomes an empty set, which gives the selection code only one case to handle and lets the old constructor state plainly that nothing is chosen.

The cache needs thought, because its key is the start time alone. What goes into the map is the direct result of AppUsageQuery.queryUsageStats, before any selection, and the selection builds a separate ArrayList afterwards. Two jobs with the same start and different package choices can therefore share one stored list without harming each other, and the choices need no part in the key. I add that to the comment there, since someone who moves the selection to before the store would break it. The known effect that a later call with the same start and another end gets the first list is a different matter, and I leave it alone.

Take a usage list holding com.example.mail, com.example.sync and com.example.home in that order, where only com.example.sync fails the launcher check. The present code returns mail and home, whatever the caller would like. With sync as an extra package and home as an excluded one, the new code returns mail and sync, in the order of the usage list. If sync is named in both sets and home in neither, the result is mail and home again. With no names at all, both lookups miss, every entry falls through to isLauncherApp, and the result is the same as today.

Some edges follow from the shape of the loop. An extra package without an entry in the usage list does not appear, because the job selects entries and does not invent them. When usageList is null the result stays null, whatever was chosen. An empty result now means that no entry was wanted, which is no longer quite the same as none passing the launcher check, so the comment that says so has to change along with the description at the top.

Tests should pin down the default case against the three-argument constructor, an extra package that fails the check, an excluded package that passes it, and a name in both sets. One more should run the same choices through create and compare with a direct invokeSuspend, and another should change the caller's collection after construction. It is also worth running two jobs with one start time and different choices, to show that neither selection leaks into the other.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that reads app usage statistics for the span from fromTime to toTime
- * and returns only the entries whose package passes PackageUtils.isLauncherApp. invoke builds a
+ * and returns only the entries whose package passes PackageUtils.isLauncherApp. A caller can name
+ * extra packages that are kept without that check, and packages that are always left out. invoke
+ * builds a
  * fresh copy through create and runs invokeSuspend at once, with no suspension point. Query
  * results live in the static AppUsageQuery.cache, which other code can also read, so the map is
  * locked while it is checked and filled.
@@ -18,8 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -31,16 +36,32 @@
 public final class CachedListJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long fromTime;
     public final long toTime;
+    // Packages that are kept even when they fail the launcher check.
+    private final Set<String> extraPackages;
+    // Packages that are always left out, even when they are extra packages too.
+    private final Set<String> excludedPackages;
 
     public CachedListJob(long from, long to, Continuation continuation2) {
+        this(from, to, null, null, continuation2);
+    }
+
+    /*
+     * extra and excluded adjust which packages the result holds. Either may be null, which names no
+     * package. Both are copied, so later changes by the caller do not reach the job.
+     */
+    public CachedListJob(long from, long to, Collection<String> extra, Collection<String> excluded,
+            Continuation continuation2) {
         super(2, continuation2);
         this.fromTime = from;
         this.toTime = to;
+        this.extraPackages = copyPackages(extra);
+        this.excludedPackages = copyPackages(excluded);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CachedListJob(this.fromTime, this.toTime, continuation2);
+        return new CachedListJob(this.fromTime, this.toTime, this.extraPackages,
+                this.excludedPackages, continuation2);
     }
 
     @Override
@@ -63,7 +84,8 @@
             synchronized (cache) {
                 try {
                     // The key is the start time alone, so a later call with the same start but
-                    // another end time gets the list stored first.
+                    // another end time gets the list stored first. The list is stored before any
+                    // package is dropped, so jobs with other package choices can share it.
                     if (cache.get(from) == null) {
                         cache.put(from, AppUsageQuery.queryUsageStats(from, to));
                     }
@@ -76,18 +98,36 @@
             }
         }
         ArrayList arrayList = null;
-        // The cached list's order is kept, and an empty result list means no entry passed the
-        // launcher check.
+        // The cached list's order is kept, and an empty result list means no entry was wanted.
         if (usageList != null) {
             arrayList = new ArrayList();
             for (Object obj2 : usageList) {
                 AppUsageStats stats = (AppUsageStats) obj2;
                 PackageUtils packageUtils = PackageUtils.INSTANCE;
-                if (PackageUtils.isLauncherApp(stats.packageName)) {
+                if (isWanted(stats.packageName)) {
                     arrayList.add(obj2);
                 }
             }
         }
         return arrayList;
     }
+
+    // Exclusion is checked first, so it wins over an extra package of the same name.
+    private boolean isWanted(String packageName) {
+        if (this.excludedPackages.contains(packageName)) {
+            return false;
+        }
+        if (this.extraPackages.contains(packageName)) {
+            return true;
+        }
+        return PackageUtils.isLauncherApp(packageName);
+    }
+
+    private static Set<String> copyPackages(Collection<String> packages) {
+        Set<String> copy = new HashSet<String>();
+        if (packages != null) {
+            copy.addAll(packages);
+        }
+        return copy;
+    }
 }
